When validation fails on a single option, the modifier grid gives no sign on that option's own tile. `showValidationError` refreshes only group headers, option lists and quantity rows, so the customer has to guess which tile is meant.

The failing tile should carry a visible red outline, also when the error belongs to the extra node attached to that tile. The outline must be there when the tile is scrolled into view later. It should go away once the customer makes a selection on that tile, or when a newer validation error concerns something else. The other rows keep their present behaviour.

The gap is in `showValidationError`. Its KDoc says that only group-header, option-list and quantity rows are refreshed and that all other rows are left untouched, and the `ListItem.OptionItem` branch of its `when` is indeed empty. An `OptionItem` is the row that puts one option on screen as its own tile, so the row closest to the mistake is the one that stays silent.

For an example I write ids as numbers and take a list with a header for group 7 at index 0, a tile for option 41 at index 1 and a tile for option 42 at index 2. If validation fails on option 42, the present code does nothing for indexes 1 and 2, because both items land in the empty branch. With the new code, index 2 is notified and its tile gets an outline, while index 1 is not notified at all.

The smallest step would be to send the existing `highlightError` payload from the empty branch. I decide against it for two reasons. A payload only reaches a row that is currently bound, and RecyclerView drops it for a row that is off screen. A tile further down the grid would therefore look normal when the customer scrolls to it, and a grid of options is easily taller than the screen.

The second reason is the base adapter. `super.onBindViewHolder` receives the payloads, and what it does with a highlight on an option tile is something I would have to check. It probably has no view to highlight there. Keeping the tile's mark entirely inside this class avoids relying on that.

So the error becomes state of the adapter. `tileError` holds the last `ModifierValidationError`, and each full bind of an option tile ends with `holder.showError(item.refersTo(tileError))`. That call passes `true` or `false` every time, so a recycled holder that was outlined for option 42 loses its outline when it is bound to option 41. No separate clean-up on recycling is needed.

`refersTo` compares the error's node id with the tile's `node.id` and with `extraNode?.id`. The tile item carries that optional extra node, and an error on it has to appear on this same tile. With no stored error the function returns `false` straight away, so a null `extraNode` can never match a null error id and outline every tile by accident.

Visible tiles still need a nudge when the state changes, and `setTileError` provides it. It remembers the previous error, stores the new one and notifies each option tile that refers to either of them. If an error on option 42 is followed by one on option 41, index 2 is notified and loses its outline, and index 1 is notified and gains one. If the next error is on group 7 itself, index 2 is cleared and no tile is marked.

That notification uses a private payload object, `TileErrorChanged`. When it is the only payload for an option tile, `onBindViewHolder` updates the outline and returns before the base adapter or the option binding runs, since nothing else about the tile has changed. A non-empty payload also lets the default item animator reuse the holder, which avoids a cross-fade. If another payload arrives in the same pass, or the bind has no payloads, the full path runs and sets the outline at its end.

To make the early return possible I read `item` before the `super` call instead of after it. The value is the same, and the cast to `ListItem` is unchanged. The old comment there says that the type-specific wiring runs on every bind, which is no longer true for an outline-only refresh, so that comment is reworded too.

The outline should disappear once the customer reacts. The holder's selection lambda therefore checks whether its item refers to `tileError` and clears it before forwarding the selection. The order matters: if the handler validates at once and calls `showValidationError` again, clearing afterwards would wipe out the new error. A selection on option 41 leaves the outline on option 42 alone, because option 42 has not been corrected.

There is a limit I accept. If the customer resolves the error through some other row, the outline stays until the next validation error arrives or the tile itself is used. Clearing on every selection in the grid would be the alternative, but it would also remove the mark after an unrelated choice, and the customer would lose the hint while the mistake is still there.

For the drawing I use a `GradientDrawable` with a transparent fill and a red stroke, placed in the overlay of `itemView`. The holder contains two alternative option views, one with an image and one without, and an outline on the row's root works for both. Replacing a background could destroy styling that the layout sets, whereas the overlay leaves the layout's own drawables alone. The stroke is 2dp wide and the corner radius is 8dp, both scaled by the display density.

An overlay drawable needs explicit bounds, and a new holder is bound before it has a size. The holder therefore registers a layout listener once, in its `init` block, and sets the bounds from the laid-out width and height. The bounds stay on the drawable when the holder is reused at the same size. Adding the same drawable to an overlay twice has no further effect, and neither does removing one that is absent, so `showError` needs no flag of its own.

The constructor keeps its single `context` parameter, so `MenuItemModificationViewImpl` goes on creating the adapter as it does today. In `showValidationError` the tile handling comes first, and the existing scan with its own `highlightError` payload follows it. The `OptionItem` branch there stays without a notification, with a comment saying why, because notifying in both places would refresh the tile twice.

A test should submit the three-row list and report an error on option 42, then check that index 2 receives a change and index 1 does not. It should also bind index 2 without payloads after the error and expect the outline, which covers scrolling. Further cases are an error on a tile's extra node, a selection on the failing tile that clears the mark and still reaches `onOptionSelectedListener`, and a handler that reports a new error during that selection, whose mark must survive.

@@ -10,6 +10,8 @@
 package com.lorlalin.shared.features.order.details_v2.widget.grid
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,23 @@
     override var onSpecialInstructionChangeListener: (ModifierTreeNode.OptionNode, String?) -> Unit =
         { _, _ -> }
 
+    /**
+     * The last validation error, kept so that a failing option tile is still outlined when it is
+     * bound later, for example after scrolling. It is null when no tile has to be outlined.
+     */
+    private var tileError: ModifierValidationError? = null
+
+    /**
+     * Payload for option tiles on which nothing but the error outline has to be refreshed.
+     */
+    private object TileErrorChanged
+
+    private companion object {
+        const val ERROR_OUTLINE_WIDTH_DP = 2f
+        const val ERROR_OUTLINE_CORNER_DP = 8f
+        val ERROR_OUTLINE_COLOR = Color.rgb(176, 0, 32)
+    }
+
     init {
 
         // Only three item types are registered here, and each one maps a ListItem class to the
@@ -99,6 +118,32 @@
         var onOptionSelectedListener: (SelectedOption) -> Unit = {
         }
 
+        // Drawn over the whole row, so it looks the same for the image and the no-image view.
+        private val errorOutline = GradientDrawable().apply {
+            val density = view.resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            setStroke((ERROR_OUTLINE_WIDTH_DP * density).toInt(), ERROR_OUTLINE_COLOR)
+            cornerRadius = ERROR_OUTLINE_CORNER_DP * density
+        }
+
+        init {
+            // Overlay drawables are not laid out by the view, so the outline follows its size here.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                errorOutline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Shows or hides the error outline. Repeating a call with the same value has no effect.
+         */
+        fun showError(isFailing: Boolean) {
+            if (isFailing) {
+                itemView.overlay.add(errorOutline)
+            } else {
+                itemView.overlay.remove(errorOutline)
+            }
+        }
+
 
     }
 
@@ -107,13 +152,21 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The base adapter handles the position and payloads first, and the type-specific wiring
-        // below runs afterwards on every bind.
+        val item = getItem(position) as ListItem
+        // When only the error outline of a tile has changed, the rest of the tile is still valid.
+        if (item is ListItem.OptionItem && holder is ItemViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === TileErrorChanged }
+        ) {
+            holder.showError(item.refersTo(tileError))
+            return
+        }
+
+        // On every other bind the base adapter handles the position and payloads first, and the
+        // type-specific wiring below runs afterwards.
         super.onBindViewHolder(holder, position, payloads)
 
         // The casts below assume the holder was created by the factory registered for the item's
         // class, and a mismatch throws ClassCastException.
-        val item = getItem(position) as ListItem
         when {
             // The listener is re-pointed on each bind so a recycled holder forwards to the
             // adapter's current listener.
@@ -197,7 +250,16 @@
                 // Captures this bind's item, so a reused holder reports the node it currently
                 // shows, and the lambda's selection parameter shadows the local selection map.
                 holder.onOptionSelectedListener =
-                    { selection -> onOptionSelectedListener.invoke(item.node, selection) }
+                    { selection ->
+                        // Cleared before forwarding, so that an error reported by the handler
+                        // itself is not lost.
+                        if (item.refersTo(tileError)) {
+                            setTileError(null)
+                        }
+                        onOptionSelectedListener.invoke(item.node, selection)
+                    }
+                // Set on every full bind, so a recycled holder never keeps an old outline.
+                holder.showError(item.refersTo(tileError))
             }
 
             // These item types get no extra wiring from this adapter.
@@ -234,11 +296,36 @@
     }
 
     /**
-     * Only group-header, option-list and quantity rows are refreshed, and all other rows are left
-     * untouched.
+     * A tile is tied to an error through its own node or through its extra node.
+     */
+    private fun ListItem.OptionItem.refersTo(error: ModifierValidationError?): Boolean {
+        val errorNodeId = error?.node?.id ?: return false
+        return node.id == errorNodeId || extraNode?.id == errorNodeId
+    }
+
+    /**
+     * Stores the error for later binds and refreshes the outline of the tiles tied to the previous
+     * or the new error. Null removes the outline.
+     */
+    private fun setTileError(error: ModifierValidationError?) {
+        val previousError = tileError
+        tileError = error
+        for ((index, dataItem) in currentList.withIndex()) {
+            if (dataItem is ListItem.OptionItem &&
+                (dataItem.refersTo(previousError) || dataItem.refersTo(error))
+            ) {
+                notifyItemChanged(index, TileErrorChanged)
+            }
+        }
+    }
+
+    /**
+     * Group-header, option-list and quantity rows get the error as a payload, and option tiles are
+     * outlined until they are used or another error is shown. All other rows are left untouched.
      */
     override fun showValidationError(validationError: ModifierValidationError) {
 
+        setTileError(validationError)
         val errorNodeId = validationError.node.id
         // Current list of items in the adapter.
         val currentList = currentList
@@ -293,6 +380,7 @@
                 is ListItem.ConfirmQuantityItem -> {
                 }
                 is ListItem.OptionItem -> {
+                    // Already refreshed by setTileError.
                 }
                 is ListItem.SpaceItem -> {
                 }
